On the disease and treatment form, the back action runs the moment the back key goes down. If the system then cancels that press, for example because the finger slides off the navigation key, the embedded fragment has already reacted. Back should take effect only when a press that began on this screen is released normally. Cancelled presses should do nothing, so users don't trigger back by accident.

Today onKeyDown treats the initial KEYCODE_BACK event, the one with a repeat count of 0, as a finished back press: it sets bRet to true and calls diseaseTreatmentFragment.onBackClick() straight away. At that moment only half of the gesture has happened. Android reports whether a press was abandoned on the matching up event, through its cancelled flag, and by the time that event arrives the fragment has already acted. On a form where the user types or dictates text, reacting to a back press they withdrew is an unpleasant surprise.

The platform already has a mechanism for this. Calling startTracking() on the first down event, and returning true for it, makes the framework remember the key, so the corresponding up event answers true to isTracking(). I keep the existing condition in onKeyDown, start tracking there instead of calling the fragment, and move the onBackClick() call to onKeyUp, where it runs only if the event is tracked and not cancelled. Every other up event goes to the superclass, just as other down events already do.

Overriding onBackPressed() would be shorter, and the framework applies the same tracking rules before calling it. I avoid it because the fragment's onBackClick() may itself end by calling the activity's onBackPressed(), which would then loop back into the fragment; that would have to be checked first. Staying with the key callbacks leaves onBackPressed() with its present meaning for anyone who calls it. IntentionDiseaseFragment opens this activity with a plain class intent, and nothing about that start is affected.

Take a back press that the system cancels: down with repeat count 0, then up with the cancelled flag set. Under the present lines onBackClick() runs once, on the down event. Under the new lines the down event only starts tracking, the up event fails the isCanceled() test, and the fragment is never called. For an ordinary press, down then a normal up, onBackClick() still runs exactly once, but on release rather than on touch; that small shift in timing is the one difference a user could notice in normal use. If the key is held, the repeats have a count above 0 and still reach super.onKeyDown, so the fragment is called once, at the release.

There is one more edge: an up event whose down event went to another window, such as a dialog that closed on key down. It is not tracked here, so it falls through to the superclass and the fragment stays untouched. The comment on the fragment field names onKeyDown as the caller, so it has to name onKeyUp instead. Tests should pin down that a down event alone does not call the fragment, that down followed by a normal up calls it once, and that neither a cancelled up nor an untracked one calls it. It is also worth checking that the base activity does nothing of its own with back in onKeyUp, since cancelled releases now pass through this override to it.

@@ -38,8 +38,8 @@
 public class DiseaseTreatmentActivity extends AbsBaseActivity implements
         FragmentShowData.IFragmentShowData, View.OnClickListener {
     /**
-     * Set in init from the layout. onKeyDown calls into it, so it must be resolved before a back
-     * press arrives.
+     * Set in init from the layout. onKeyUp calls into it, so it must be resolved before a back
+     * press is released.
      */
     DiseaseTreatmentFragment diseaseTreatmentFragment;
 
@@ -189,12 +189,29 @@
         boolean bRet;
         // Only the first back press is taken. Key repeats and all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The press may still be cancelled, so nothing happens yet. Tracking the key and
+            // returning true lets onKeyUp recognise the release that belongs to this press.
+            event.startTracking();
+            bRet = true;
+        } else {
+            bRet = super.onKeyDown(keyCode, event);
+        }
+        return bRet;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean bRet;
+        // Only a back press that started on this screen and was not cancelled counts. All other
+        // releases go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && !event.isCanceled()) {
             // Returning true consumes the key, so the activity is not finished by default here and
             // the fragment's onBackClick decides what happens.
             bRet = true;
             diseaseTreatmentFragment.onBackClick();
         } else {
-            bRet = super.onKeyDown(keyCode, event);
+            bRet = super.onKeyUp(keyCode, event);
         }
         return bRet;
     }
